Accents typed with dead keys are easily lost or misapplied. Pressing the same accent key twice types nothing, a second, different accent silently replaces the first, and an accent followed by a letter it cannot join disappears. Backspace deletes real text while the accent stays armed, and the accent even survives cursor movement. An accent typed twice should appear once. An accent should be typed in front of a key or a different accent it cannot join. Backspace should take back only the waiting accent, and any other command that runs should drop it. Holding an accent key must not type a run of accents.

The dead-key logic sits in the branch for printable key-downs. When the Unicode value has its top bit set, the code strips that bit, stores the bare accent in pendingDeadChar and sets codePoint to null, so no text results. When the value is an ordinary character and an accent is waiting, it clears the accent and asks getDeadChar for the composed form. That covers the common path, an acute accent followed by e, and not much else.

The first loss is in the accent branch itself. It writes pendingDeadChar without looking at what is already there. With an acute accent the event carries 0x800000B4, so the first press stores 0xB4. The second press stores 0xB4 again and produces no text. However often the user presses the key, the accent never appears on its own by that route. With a different second accent the first one is simply overwritten.

The second loss is the zero result from getDeadChar. An acute accent followed by x has no composed form, so combined becomes null and codePoint falls back to the plain value, 120. The user has pressed two keys and gets only x. The existing comment describes that outcome openly, so it is a deliberate simplification, but it still discards input without any sign.

The third problem is that commands know nothing about the waiting accent. Neither the condition that decides whether a command runs nor the lines after it touch pendingDeadChar. A Backspace pressed to undo a mistaken accent therefore removes a character that was already in the field, and the accent is still armed afterwards. The next e then becomes é although the user believes the accent is gone. A cursor key has the same flaw in another form: the accent travels to wherever the cursor goes.

I want one rule behind all of this: a waiting accent is something the user has typed, so it is either written, joined to a letter, or dropped by an action the user can understand. For key presses that produce text, the rule needs a result that can hold more than one code point. The present code carries a single Integer from the accent logic to the place where the string is built, and an accent plus x does not fit in that.

So I move the composition into a small private method that takes the combiner and the event and returns the string to commit, or null when there is nothing to commit yet. The calling branch shrinks to one call and the null check it already has in another form. Keeping everything inline with a second nullable code point would also work, but it adds yet another level to a method that is deeply nested already, and the state changes become harder to follow. CommitTextCommand already receives a string that may be two chars long for a surrogate pair, so a two-character string asks nothing new of it.

For two accents in a row I compare the bare values directly. If they are equal, the method returns the accent once and clears the slot, so the second acute press gives ´ with nothing waiting, and an e after that is a plain e. If they differ, it returns the earlier accent and stores the newer one. An acute followed by a diaeresis and then u writes ´ and then ü. I could pass the pair to getDeadChar instead, but two spacing accents may have a composed form of their own, and the user would then get a symbol rather than either accent. Stacking several accents on one letter is a different feature and I leave it alone.

For a letter after an accent, the call to getDeadChar stays as it is. A nonzero result is written alone, so acute plus e still gives é. A zero result now writes the accent and then the key, so acute plus x gives ´x where today it gives x. Space needs no case of its own, because getDeadChar is documented to return the accent itself for that combination, and that is a nonzero result.

Typing the accent on the second press brings a new hazard: auto-repeat. A held key sends further key-downs with a rising repeat count. Today those repeats only store the same value again, which is harmless. Under the new comparison, the first repeat would look like a second press and write the accent, the next would arm it again, and a slightly slow finger would fill the field with accents. The method therefore returns null for an accent event whose getRepeatCount is above zero and leaves the slot as the real press set it. Ordinary letters keep repeating: a held x after an acute gives ´x and then more x.

For Backspace I compare the resolved command with DELETE_PREV_CHAR rather than test the key code. The tables have already decided what the key combination means, so every combination that resolves to deleting one character behaves the same way. When an accent is waiting and the field is editable, the branch clears the accent and runs nothing. The handled flag starts as true and is not touched there, so the key counts as consumed and nothing else should act on it. With ab in the field and an acute waiting, Backspace gives a today and keeps the accent; afterwards the field still holds ab, the accent is gone, and a second Backspace deletes b.

The editable check in that condition is there on purpose. On a read-only field the command should go on to the existing test, which refuses commands that edit text, and the result should be the same as now. Without the check, a Backspace there would be reported as consumed merely because an accent key had been pressed earlier.

Every other command that runs clears the accent next to the line that marks the edit state dirty. That covers cursor movement, new line, paste and word deletion alike. I considered writing the accent out before such a command, but that would turn a cursor key into an edit and would have to be suppressed on a read-only field. Dropping it is simpler and easy to predict. An event that resolves to no command leaves the accent alone, and that matters: pressing Shift to reach a capital E must not lose it. Shift on its own probably resolves to no command, which is worth checking along with the rest.

Since the composition and the command handling both need the combiner now, I read it once at the top beside the selection state and the editable flag. Several comments also stop being true and need rewording: the summary at the head of the file, the explanation of what a true handled means, the note about an accent that does not combine, and the one saying that Backspace deletes the previous character.

Tests should pin the sequences rather than single events, because the fault lies in the state between them. The useful ones are acute twice, acute then diaeresis then u, acute then x, acute then e as the unchanged case, an accent key held through several repeats, acute then Backspace then e, and acute then a cursor key then e. Each should check the text and the waiting accent, and the Backspace case should also check the return value on an editable and a read-only field.

@@ -1,10 +1,13 @@
 /*
  * Turns one Android key event into an edit of the text field owned by a KeyEventProcessor, and
  * returns whether the event was consumed. A printable key-down becomes a commit of its code point,
- * with any pending dead-key accent folded in. Any other event is looked up as a KeyCommand through
- * a fixed chain of tables keyed on the key code and the ModifierFlags value, and the first
- * non-null result wins. That command runs on a SelectionEditor built from the processor's current
- * value, and onValueChange is called only when the text or selection actually changed.
+ * with any pending dead-key accent folded in, or typed in front of it when the two do not combine.
+ * An accent key pressed while another accent is pending commits the earlier accent by itself. Any
+ * other event is looked up as a KeyCommand through a fixed chain of tables keyed on the key code
+ * and the ModifierFlags value, and the first non-null result wins. That command runs on a
+ * SelectionEditor built from the processor's current value, and onValueChange is called only when
+ * the text or selection actually changed. While an accent is pending, deleting the previous
+ * character only takes the accent back, and any other command that runs also drops it.
  */
 package unnamed;
 
@@ -29,13 +32,15 @@
 
     public final Boolean invoke_ZmokQxo(KeyEvent event) {
         KeyEventProcessor processor = (KeyEventProcessor) this.receiver;
-        // The selection state and the editable flag are read once here, before any text is
-        // committed or any command runs.
+        // The selection state, the editable flag and the dead-key combiner are read once here,
+        // before any text is committed or any command runs.
         SelectionState selectionState = processor.selectionState;
         boolean editable = processor.editable;
+        DeadKeyCombiner combiner = processor.deadKeyCombiner;
         int action = event.getAction();
         // handled starts true and is set to false on each path that applies nothing, so true means
-        // text was committed or a command ran and left consumed set.
+        // text was committed, a pending accent was taken back, or a command ran and left consumed
+        // set.
         boolean handled = true;
         KeyCommand shortcutCommand = null;
         CommitTextCommand commitCommand;
@@ -43,40 +48,9 @@
         // can produce text. getUnicodeChar returns 0 for keys without a character, and 0 counts as
         // a control character, so such keys skip to the command tables.
         if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-            DeadKeyCombiner combiner = processor.deadKeyCombiner;
-            int unicodeChar = event.getUnicodeChar();
-            Integer codePoint;
-            // KeyCharacterMap sets the top bit (COMBINING_ACCENT) on accent keys; masking with
-            // 0x7fffffff strips it, so the stored value is the bare accent that getDeadChar later
-            // expects.
-            if ((0x80000000 & unicodeChar) != 0) {
-                // dead key: keep the accent for the next key press
-                combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                codePoint = null;
-            } else {
-                // A pending accent is cleared whatever key follows, so it affects only the next
-                // key press. getDeadChar returns 0 when the accent and the key do not combine; the
-                // accent is then dropped and the plain character is used. For example, an acute
-                // accent followed by e commits é, while a key with no composed form commits just
-                // that key.
-                Integer pending = combiner.pendingDeadChar;
-                if (pending != null) {
-                    combiner.pendingDeadChar = null;
-                    int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                    Integer combined = deadChar;
-                    if (deadChar == 0) {
-                        combined = null;
-                    }
-                    codePoint = combined != null ? combined.intValue() : unicodeChar;
-                } else {
-                    codePoint = unicodeChar;
-                }
-            }
-            if (codePoint != null) {
-                int intValue = codePoint;
-                // appendCodePoint writes a surrogate pair for code points above the Basic
-                // Multilingual Plane, so the committed string can be two chars long.
-                String text = new StringBuilder().appendCodePoint(intValue).toString();
+            // No text comes back for an accent key that only starts or keeps a pending accent.
+            String text = composeText(combiner, event);
+            if (text != null) {
                 commitCommand = new CommitTextCommand(text, 1);
             } else {
                 commitCommand = null;
@@ -136,7 +110,9 @@
             // Second table, reached only when the first gave nothing. Backspace deletes the
             // previous character with modifier value 0, 8 or 12 and the previous word with 2 or
             // 10. Enter or numpad Enter gives a new line with 0, 8, 2 or 10, and any other
-            // modifier value falls through.
+            // modifier value falls through. The table does not look at a pending accent; that is
+            // checked once the command is known, and then deleting the previous character takes
+            // back the accent instead.
             if (command == null) {
                 PlatformKeyMapping platformMapping = PlatformKeyMappings.PLATFORM;
                 int deleteMask = KeyModifierMasks.DELETE_MASK;
@@ -346,7 +322,12 @@
             }
             // A command whose getEditsText is true is refused on a read-only field, which makes
             // the event unhandled; commands that do not edit text still run there.
-            if (command != null && (!command.getEditsText() || editable)) {
+            // A pending accent is the last thing the user typed, so on an editable field deleting
+            // the previous character takes back the accent alone: no command runs, the text stays
+            // as it is and the event still counts as handled.
+            if (command == KeyCommand.DELETE_PREV_CHAR && editable && combiner.pendingDeadChar != null) {
+                combiner.pendingDeadChar = null;
+            } else if (command != null && (!command.getEditsText() || editable)) {
                 // consumed starts true and is handed to the dispatch lambda together with the
                 // processor; whatever value it holds after the lambda runs becomes the method's
                 // result.
@@ -370,6 +351,10 @@
                 // The edit state is marked dirty after every command that ran, even one that
                 // changed nothing.
                 processor.editState.dirty = true;
+                // The command may have moved the cursor or changed the text, so an accent typed
+                // before it must not land on a letter typed after it. Keys without a command, such
+                // as Shift, do not get here and keep the accent pending.
+                combiner.pendingDeadChar = null;
                 handled = consumed.element;
             } else {
                 handled = false;
@@ -379,4 +364,56 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the text that one printable key-down commits, or null when it commits nothing yet,
+     * and updates the combiner's pending accent to match. The event's Unicode character must not
+     * be an ISO control character.
+     */
+    private static String composeText(DeadKeyCombiner combiner, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        Integer pending = combiner.pendingDeadChar;
+        // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+        // Plane, so even a single character can make the committed string two chars long.
+        StringBuilder text = new StringBuilder();
+        // KeyCharacterMap sets the top bit (COMBINING_ACCENT) on accent keys; masking with
+        // 0x7fffffff strips it, so the stored value is the bare accent that getDeadChar later
+        // expects.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // A held accent key keeps sending key-downs. Only the first one counts, or holding the
+            // key would type a run of accents.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                // dead key: keep the accent for the next key press
+                combiner.pendingDeadChar = accent;
+                return null;
+            }
+            // The same accent twice types it once and leaves nothing pending. A different accent
+            // types the earlier one and becomes the pending accent itself.
+            if (pending.intValue() == accent) {
+                combiner.pendingDeadChar = null;
+            } else {
+                combiner.pendingDeadChar = accent;
+            }
+            text.appendCodePoint(pending);
+        } else if (pending == null) {
+            text.appendCodePoint(unicodeChar);
+        } else {
+            // A pending accent is used up by the next character, whatever it is. getDeadChar
+            // returns 0 when the two do not combine; both are then typed in the order they were
+            // pressed. For example, an acute accent followed by e commits é, while the same accent
+            // followed by x commits the accent and then x.
+            combiner.pendingDeadChar = null;
+            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (combined != 0) {
+                text.appendCodePoint(combined);
+            } else {
+                text.appendCodePoint(pending).appendCodePoint(unicodeChar);
+            }
+        }
+        return text.toString();
+    }
 }
